The enemy code reads its kind's settings by bare position everywhere: the constructor, the tick logic and the drawing code write things like `kind[8] + deathTimer % kind[9]` or `frames[kind][0][12]`. The positions are explained only once, in the comment above the table, so checking which field each place uses means counting through that list. Every method also repeats the same table lookup for its own kind. Please make these reads name the field they mean, with no change to how enemies move, fight, die or are drawn, so the table can be changed later without guesswork.

Each kind of enemy is described by a single row of fourteen ints in `frames`. The comment above the table lists what each position holds: frame width and height, image, walk frame count, first attack frame, attack frame count, striking frame, hurt frame, first death frame, death frame count, death length in ticks, damage, most |speed| and hit points. Everything else in the class reads that row only by raw index. The constructor uses `frames[kind][0][12]` and `frames[kind][0][13]`. The tick fetches `frames[frame][0]` and then reads `kind[3]` through `kind[11]`. Drawing fetches `frames[this.frame][0]` and reads `kind[0]`, `kind[1]`, `kind[2]`, `kind[8]` and `kind[9]`.

Nothing is wrong with the behaviour. The weakness is that the meaning of every number lives only in that one comment. The attack branch, for example, reads `kind[4]` twice, `kind[5]` once and `kind[6]` once, all within three lines. To check that `aggressive = animFrame < kind[4] + kind[5] - 1` really compares against the last attack frame, a reader has to count positions through the comment. A slip of one index would still compile and would only show up as a wrong animation or a wrong damage value.

I want a private static final int for each position, named after the comment's wording: WIDTH, HEIGHT, IMAGE, WALK_COUNT, ATTACK_FIRST, ATTACK_COUNT, STRIKE, HURT, DEATH_FIRST, DEATH_COUNT, DEATH_TICKS, DAMAGE, SPEED and HIT_POINTS, holding 0 through 13. They sit directly under the table, with a short comment tying them to it. I keep the constants private because nothing outside this class reads the row by position as far as I know. `frames` itself keeps its name, type and contents, since the layout is a data format that other code or tests may fill in.

The second duplication is the row lookup. `frames[x][0]` is spelled four times: twice with the constructor's `kind` parameter, once with the field `frame` in `update`, and once with `this.frame` in `draw`, where the parameter `frame` shadows the field. I will add a small private `row()` that returns `frames[frame][0]` for the field. Because the constructor assigns `this.frame = kind` before it computes speed and hit points, it can call `row()` too. In `draw`, a method call cannot pick up the shadowing parameter, so `row()` reads exactly what `frames[this.frame][0]` reads today. That shadowing is precisely the trap a helper avoids.

I considered swapping the int row for a small class with named fields. That would change the table's type and the way callers declare kinds, which is far more than this cleanup needs. Named indices keep the data exactly as it is. I also leave the hit-box offsets (10, 55, 15, 30) and the `+ 100` draw offset alone. They are not reads from the row, and naming them would be a separate question.

Checking with kind 0, whose row is {65, 30, image, 4, 4, 3, 5, 7, 8, 2, 12, 2, 2, 30}: the constructor today sets speed to `1 * frames[0][0][12]`, which is 2, and hit points to `{ { 30 } }`. With the change, `row()[SPEED]` is 2 and `row()[HIT_POINTS]` is 30. In `draw`, count is `kind[8] + kind[9]`, which is 8 + 2 = 10, both before and after, and the clip stays 65 by 30. In the death branch with `deathTimer` at 3, `animFrame` is 8 + 3 % 2 = 9 either way, and the enemy dies once `deathTimer` reaches `kind[DEATH_TICKS]`, which is 12.

The attack branch keeps its exact expressions. `animFrame` restarts at ATTACK_FIRST (4) when the enemy is not aggressive. `aggressive` stays true while `animFrame < 4 + 3 - 1`. The strike lands on frame 5 and subtracts DAMAGE (2) from `Hero.stats[0]`. Walking still steps `animFrame` modulo WALK_COUNT (4). The step-back branch has no row reads and is untouched.

No caller notices anything. `new Enemy(x, 130, 0)` followed by `update(0)` behaves exactly as before. The existing rule tests are the right guard: they should keep passing unchanged. If one is added, it should pin that kind 0 starts with speed 2 and 30 hit points, and that the strike removes 2 hit points on frame 5.

@@ -15,6 +15,22 @@
      * points. The sheet holds the frames in a row, the death frames last.
      */
     static int[][][] frames = { { {65, 30, GameResources.pageImage16, 4, 4, 3, 5, 7, 8, 2, 12, 2, 2, 30} } };
+
+    // positions in a kind's row, in the order the table comment lists them
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int IMAGE = 2;
+    private static final int WALK_COUNT = 3;
+    private static final int ATTACK_FIRST = 4;
+    private static final int ATTACK_COUNT = 5;
+    private static final int STRIKE = 6;
+    private static final int HURT = 7;
+    private static final int DEATH_FIRST = 8;
+    private static final int DEATH_COUNT = 9;
+    private static final int DEATH_TICKS = 10;
+    private static final int DAMAGE = 11;
+    private static final int SPEED = 12;
+    private static final int HIT_POINTS = 13;
 
     private static Collider collider = new Collider();
 
@@ -36,8 +52,13 @@
         this.x = x;
         this.y = y;
         this.frame = kind;
-        this.speed = direction * frames[kind][0][12];
-        this.hitPoints = new int[][] { { frames[kind][0][13] } };
+        this.speed = direction * row()[SPEED];
+        this.hitPoints = new int[][] { { row()[HIT_POINTS] } };
+    }
+
+    // the table row of this enemy's kind
+    private int[] row() {
+        return frames[frame][0];
     }
 
     int state() {
@@ -52,40 +73,40 @@
         collider.tryHeavyShot(index);
         collider.tryProjectileShot(index);
         collider.tryHopShot(index);
-        int[] kind = frames[frame][0];
+        int[] kind = row();
         int bodyRow = inside(y + 15 >> 5, GameResources.mapHeight);
         int footRow = inside(y + 30 >> 5, GameResources.mapHeight);
         int leftCol = inside(x + 10 >> 5, GameResources.mapWidth);
         int rightCol = inside(x + 55 >> 5, GameResources.mapWidth);
         switch (collider.classifyMove(bodyRow, leftCol, bodyRow, rightCol, footRow, leftCol, footRow, rightCol, index)) {
             case 4:
-                animFrame = kind[8] + deathTimer % kind[9];
-                if (++deathTimer >= kind[10]) {
+                animFrame = kind[DEATH_FIRST] + deathTimer % kind[DEATH_COUNT];
+                if (++deathTimer >= kind[DEATH_TICKS]) {
                     dead = true;
                     Hero.bonus++;
                     Hero.stats[3]++;
                 }
                 break;
             case 3:
-                animFrame = kind[7];
+                animFrame = kind[HURT];
                 break;
             case 2:
-                animFrame = aggressive ? animFrame + 1 : kind[4];
-                aggressive = animFrame < kind[4] + kind[5] - 1;
-                if (animFrame == kind[6] && collider.isInRange(Hero.posX, x, frame, direction)
+                animFrame = aggressive ? animFrame + 1 : kind[ATTACK_FIRST];
+                aggressive = animFrame < kind[ATTACK_FIRST] + kind[ATTACK_COUNT] - 1;
+                if (animFrame == kind[STRIKE] && collider.isInRange(Hero.posX, x, frame, direction)
                         && Math.abs(Hero.posY - y) <= 12 && !Hero.blinkActive
                         && Hero.actionCode != 3 && Hero.actionCode != 5) {
                     Hero.enemyIndex = index;
                     Hero.actionCode = 4;
                     Hero.bounceActive = true;
                     Hero.blinkActive = true;
-                    Hero.stats[0] -= kind[11];
+                    Hero.stats[0] -= kind[DAMAGE];
                     Hero.checkHealth();
                 }
                 break;
             case 1:
                 x += speed;
-                animFrame = (animFrame + 1) % kind[3];
+                animFrame = (animFrame + 1) % kind[WALK_COUNT];
                 collider.maybeTurn(index, Hero.posX, x, Hero.posY, y);
                 break;
             case 0:
@@ -102,16 +123,16 @@
         if (dead) {
             return;
         }
-        int[] kind = frames[this.frame][0];
-        int count = kind[8] + kind[9];
+        int[] kind = row();
+        int count = kind[DEATH_FIRST] + kind[DEATH_COUNT];
         int drawX = x - Stage.scrollX;
         int drawY = y - Stage.scrollY + 100;
-        g.setClip(drawX, drawY, kind[0], kind[1]);
+        g.setClip(drawX, drawY, kind[WIDTH], kind[HEIGHT]);
         if (direction == 1) {
-            g.drawRegion(GameResources.getImage(kind[2]), 0, 0, count * kind[0], kind[1], Sprite.TRANS_MIRROR,
-                    drawX - (count - 1 - frame) * kind[0], drawY, 20);
+            g.drawRegion(GameResources.getImage(kind[IMAGE]), 0, 0, count * kind[WIDTH], kind[HEIGHT],
+                    Sprite.TRANS_MIRROR, drawX - (count - 1 - frame) * kind[WIDTH], drawY, 20);
         } else {
-            g.drawImage(GameResources.getImage(kind[2]), drawX - frame * kind[0], drawY, 20);
+            g.drawImage(GameResources.getImage(kind[IMAGE]), drawX - frame * kind[WIDTH], drawY, 20);
         }
     }
 
